Settings files can only be read in one built-in encoding. A site that keeps its file in another one, such as Windows-31J, gets silently damaged Japanese values, and no caller can say what the file really uses. Let callers give an encoding name, as a second argument to `load`, when loading from a path, a `File` or an input stream. A missing file should still be skipped quietly, and an unsupported encoding should surface as an `IOException`. The stream must be closed in every case. Loads without an encoding must behave as they do today.

Every load shown by these methods ends in `_load`, which wraps the stream in an `InputStreamReader` built with `FILE_ENCODING`. That constant is presumably UTF-8. The path variant turns its argument into a `File`, the `File` variant opens a `FileInputStream`, and the stream variant calls `_load(in)`. Nowhere along that chain can a caller say that the bytes are in something else, so the encoding is fixed for everyone.

The damage is quiet. An `InputStreamReader` made from an encoding name does not fail on bytes it cannot decode; it substitutes U+FFFD. Take a file saved as Windows-31J with the line `Report.Dir=C:\あ`. The last character is the two bytes 0x82 0xA0, and neither can start a UTF-8 sequence. Under the present lines the value becomes `C:\` followed by two U+FFFD characters, with no exception to hint at the cause. With the encoding given as `Windows-31J`, the same bytes decode to `C:\あ`.

The natural place for the choice is the reader construction in `_load`, since the rest of the loop works on decoded lines and has no interest in bytes. I give `_load` an encoding parameter and let the existing stream variant pass `FILE_ENCODING`. That keeps a single parser for the key=value format, whichever encoding is asked for, and the current one-argument calls decode exactly as before.

Callers then need a way in. I add a two-argument `load` for each of the three forms: path, `File` and stream. They mirror the one-argument methods, including the quiet handling of `FileNotFoundException`, so someone who adds an encoding to an existing call does not also have to learn a different rule for missing files. The encoding is a plain string because that is what the `InputStreamReader` constructor already receives here.

I consider guessing the encoding from the bytes and reject it. Short settings files give little evidence, and a wrong guess would be as silent as today's problem. A global setting for the encoding is no better, because two files loaded in one process may differ. This class is probably a `Properties` subclass and so may inherit a `load` that takes a `Reader`, but that one would follow the standard properties syntax, where a backslash is an escape, and so would mangle a path like the one above.

Accepting a name from outside brings a failure that a fixed constant hardly has. Today the reader is created before the `try` block, so if its constructor throws, the `finally` clause never runs and the stream stays open. With a built-in name that is close to theoretical. With a caller's typo it is ordinary, and the `File` variant would leak a descriptor that the caller has no handle on.

So the reader has to be created inside the `try`, and the cleanup can no longer go through `br`, which may not exist yet. Closing `in` directly covers both situations: the reader was never built, or reading ended or failed midway. The reader holds nothing else that needs releasing, since it only buffers input. The comment in the `finally` clause speaks of closing the reader, so it has to be reworded to stay true.

For a concrete case, suppose a caller passes an open stream and the name `no-such-charset`. Merely handing that name to the constructor in its current position would throw `UnsupportedEncodingException` and leave the stream open. With the construction inside the `try`, the same exception comes out and the stream is closed first. It is an `IOException` but not a `FileNotFoundException`, so the quiet catch in the public methods does not swallow it, and the existing `throws` clauses already cover it.

One ordering detail is worth knowing. When the file is missing and the encoding is also wrong, the `FileInputStream` constructor fails first, so the call returns quietly and the bad name goes unnoticed. I accept that: a missing file means nothing to decode, and checking the name beforehand would make the missing-file rule depend on a second argument. A null encoding still fails with a `NullPointerException` from the reader's constructor, but the stream is closed in that case too.

Tests should pin a Windows-31J file with a Japanese value loaded through each of the three forms, and a UTF-8 file through the one-argument calls to show that the default holds. A missing path with an encoding should return without an exception. Finally, a stream that records `close` should be checked after a normal load and after one with an unsupported name, the latter also expecting `UnsupportedEncodingException`. If the instance is shared between tests, each should use its own keys so that earlier values cannot hide a failure.

@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * 設定ファイルを、指定した文字コードで読み込みます。
+	 * ファイルが存在しない場合は、何もせずに終了します。
+	 * @param filename 設定ファイルのパス
+	 * @param encoding 設定ファイルの文字コード
+	 * @throws IOException ファイルが読み込めなかった場合、または文字コードがサポートされていない場合
+	 */
+	public void load(String filename, String encoding) throws IOException
+	{
+		try {
+			load(new File(filename), encoding);
+		} catch (FileNotFoundException ignore) {
+			// ignored
+		}
+	}
+
+	/**
 	 * 設定ファイルを読み込みます。
 	 * ファイルが存在しない場合は、何もせずに終了します。
 	 * @param file 設定ファイル
@@ -127,6 +143,22 @@
 	{
 		try {
 			load(new FileInputStream(file));
+		} catch (FileNotFoundException ignore) {
+			// ignored
+		}
+	}
+
+	/**
+	 * 設定ファイルを、指定した文字コードで読み込みます。
+	 * ファイルが存在しない場合は、何もせずに終了します。
+	 * @param file 設定ファイル
+	 * @param encoding 設定ファイルの文字コード
+	 * @throws IOException ファイルが読み込めなかった場合、または文字コードがサポートされていない場合
+	 */
+	public void load(File file, String encoding) throws IOException
+	{
+		try {
+			load(new FileInputStream(file), encoding);
 		} catch (FileNotFoundException ignore) {
 			// ignored
 		}
@@ -157,7 +189,23 @@
 	public void load(InputStream in) throws IOException
 	{
 		try {
-			_load(in);
+			_load(in, FILE_ENCODING);
+		} catch (FileNotFoundException ignore) {
+			// ignored
+		}
+	}
+
+	/**
+	 * 設定ファイルを、指定した文字コードで読み込みます。
+	 * 入力ストリームは、読み込みに失敗した場合も閉じられます。
+	 * @param in 設定ファイルの入力ストリーム
+	 * @param encoding 設定ファイルの文字コード
+	 * @throws IOException ファイルが読み込めなかった場合、または文字コードがサポートされていない場合
+	 */
+	public void load(InputStream in, String encoding) throws IOException
+	{
+		try {
+			_load(in, encoding);
 		} catch (FileNotFoundException ignore) {
 			// ignored
 		}
@@ -167,12 +215,13 @@
 	 * 設定ファイルを読み込みます。
 	 * <p>1行ごとに、パラメータ=値の形式でキーと値を読み込みます。</p>
 	 * @param in 設定ファイル
-	 * @throws IOException ファイルが読み込めなかった場合
-	 */
-	private synchronized void _load(InputStream in) throws IOException
-	{
-		BufferedReader br = new BufferedReader(new InputStreamReader(in, FILE_ENCODING));
-		try {
+	 * @param encoding 設定ファイルの文字コード
+	 * @throws IOException ファイルが読み込めなかった場合
+	 */
+	private synchronized void _load(InputStream in, String encoding) throws IOException
+	{
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
 			String line;
 			while ((line = br.readLine()) != null)
 			{
@@ -203,9 +252,9 @@
 				}
 			}
 		} finally {
-			// Closing the reader also closes the stream the caller passed in, even if reading
-			// fails.
-			br.close();
+			// The stream the caller passed in is closed even if the encoding is not supported or
+			// reading fails.
+			in.close();
 		}
 	}
 
